Every tab in the cashier strip is 133 dp wide, whatever its title says. A title longer than that, or an ordinary one on a device with an enlarged font, does not fit its tab, so the user cannot read the whole label. Tabs should be wide enough for the longest title. All tabs in a strip should still share one width, and the pill behind the selected tab should keep covering the whole tab. Strips whose titles already fit must stay at 133 dp, with the same text size, colors, alignment and tap behavior.

The width of a tab is decided in two places that know nothing of the text. getTitleView calls setWidth with 133 dp converted to pixels, and getIndicator passes the same 133 dp to setLineWidth, with a comment saying the two must match. The label goes in through setText at a text size of 14, which setTextSize reads as scaled pixels, so it grows with the user's font setting while the 133 dp does not. A long title, or a medium one at a large font scale, therefore gets a box too small for it. The library's title view probably keeps the label on one line and shortens it, but wrapping would be no better with a pill only 35 dp high.

I want the width to come from the titles, with 133 dp as the floor. The choice is between one width per tab and one for the strip. The indicator is given a single line width, and today all tabs are equal, so a shared width is the natural extension: the widest title decides, and both the title views and the pill use the result. Per-tab widths would need the pill to change size as it moves, which is a different look and not what is asked. Shrinking the text is also possible, but it works against a user who has asked for larger type.

For the measurement to be right it has to use the paint the label is really drawn with. Building a separate paint would mean repeating the text size and applying the font scale by hand, and the two could drift apart. So I move the styling that does not depend on the index into createTitleView, and let tabWidth create one such view, measure every title with its paint, and add the view's own left and right padding. The padding matters because setWidth sets the width of the whole view, not of the text area. I round the measured text up, since losing a fraction of a pixel could be enough to trigger shortening.

Take a screen where 133 dp is 399 pixels, and suppose the title view has 30 pixels of padding on each side. If the longest title measures 450 pixels, the present code gives it a 399 pixel tab, which leaves 339 for the text, so it does not fit. With the new lines the needed width is 450 plus 60, so every tab and the pill become 510 pixels wide. If the longest title measures 200 pixels, it needs 260, the floor wins, and the tabs stay at 399.

An empty titles list causes no trouble: the loop leaves the widest text at zero and the floor applies. Nothing is stored between calls, so if the list changes and the navigator rebuilds its views, the widths follow the new titles. The cost is one extra view and a pass over the titles for each tab, which is negligible for a strip of this kind. The pill width now goes through a whole number of pixels, as the title width already does, so any difference there is below one pixel.

Cashier2Fragment assigns this adapter to its navigator, and the constructor keeps its signature, so that call needs no change. What still has to be checked is how the navigator is configured: if it divides the available space evenly among the tabs, that setting probably overrides the width requested here. If it scrolls, as seems likely with fixed widths, wider tabs simply make the strip longer. The two comments that speak of a fixed width also have to be brought into line.

A test should pin down three things: short titles give exactly the 133 dp width, one long title widens all tabs equally to its text plus padding, and raising the font scale widens the tabs once the text outgrows the floor. It is also worth confirming that each view still carries its own title and index, because the text is now set after the common styling rather than in the middle of it.

@@ -1,6 +1,7 @@
 /*
- * Builds the tab strip for a MagicIndicator CommonNavigator, with one fixed-width title view per
- * entry in titles and a rounded line indicator under the selected tab. The tab count comes from
+ * Builds the tab strip for a MagicIndicator CommonNavigator, with one title view per entry in
+ * titles and a rounded line indicator under the selected tab. All tabs share one width: 133 dp, or
+ * more when the longest title needs it. The tab count comes from
  * titles alone. Each title's click listener receives the whole ids list together with that tab's
  * index and the fragment, so it can act on the tapped position.
  */
@@ -16,6 +17,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
+import kotlin.math.ceil
 
 internal class TabTitleAdapter(
     private val titles: ArrayList<String>,
@@ -28,26 +30,46 @@
         // A 35 dp height with a 25 dp radius rounds the ends fully, giving a pill behind the
         // label.
         indicator.setRoundRadius(DeviceUtils.dpToPx(context, 25.0f).toFloat())
-        // This width matches the 133 dp title width, so the pill covers the whole tab.
-        indicator.setLineWidth(DeviceUtils.dpToPx(context, 133.0f).toFloat())
+        // Every title view gets this same width, so the pill covers the whole tab.
+        indicator.setLineWidth(tabWidth(context).toFloat())
         indicator.setLineHeight(DeviceUtils.dpToPx(context, 35.0f).toFloat())
         return indicator
     }
 
     override fun getCount(): Int = this.titles.size
 
-    override fun getTitleView(context: Context, index: Int): IPagerTitleView {
+    // The styling common to all tabs; also used for measuring, so both see the same font.
+    private fun createTitleView(context: Context): ColorTransitionPagerTitleView {
         val colorTransitionPagerTitleView = ColorTransitionPagerTitleView(context)
         // Normal and selected colors are the same value, so the text never changes color as
         // selection moves; only the indicator marks the selected tab.
         colorTransitionPagerTitleView.setNormalColor(-1)
         colorTransitionPagerTitleView.setSelectedColor(-1)
-        colorTransitionPagerTitleView.setText(this.titles[index])
         colorTransitionPagerTitleView.setTextSize(14.0f)
         colorTransitionPagerTitleView.setTextAlignment(
             View.TEXT_ALIGNMENT_CENTER
         )
-        colorTransitionPagerTitleView.setWidth(DeviceUtils.dpToPx(context, 133.0f).toInt())
+        return colorTransitionPagerTitleView
+    }
+
+    // Width in pixels shared by every tab and the pill: the longest title plus the title view's
+    // own padding, but never less than 133 dp.
+    private fun tabWidth(context: Context): Int {
+        val titleView = createTitleView(context)
+        var widestText = 0.0f
+        for (title in this.titles) {
+            widestText = maxOf(widestText, titleView.paint.measureText(title))
+        }
+        // Rounded up, since a fraction of a pixel too little would already cut the text.
+        val neededWidth =
+            ceil(widestText).toInt() + titleView.paddingLeft + titleView.paddingRight
+        return maxOf(DeviceUtils.dpToPx(context, 133.0f).toInt(), neededWidth)
+    }
+
+    override fun getTitleView(context: Context, index: Int): IPagerTitleView {
+        val colorTransitionPagerTitleView = createTitleView(context)
+        colorTransitionPagerTitleView.setText(this.titles[index])
+        colorTransitionPagerTitleView.setWidth(tabWidth(context))
         // Each title gets its own listener that captures its index.
         colorTransitionPagerTitleView.setOnClickListener(
             TabScrollClickListener(
